The Checker tests leave much of the output handling untested. No case shows a warning line and an error line from the same program, or several detail lines under one problem, or problems from several files, all being split up correctly. Nothing checks that a checked file with only constant divisors produces no events, that a program which prints nothing reports nothing, or that a program path with no file behind it becomes an exception. The error test also never checks how many events were recorded. These cases should be covered, so a regression in parsing or in failure handling shows up here.

The class tests Checker in three ways. It runs the configured stub over two Eclipse files and expects three division warnings. It runs a small shell script that prints one error line and one detail line, then takes away the script's execute permission. It saves the property page with no checker at the default location. Every listener is the shared recorder, which puts problems and throwables into one Vector in the order they are fired. That makes the Vector's size and indices the natural things to assert on.

The stub test covers warnings and caret details. The script test covers one error with one detail. That still leaves gaps in the parsing, which is the heart of Checker. Nothing shows that a warning line followed by an error line, in one run, gives two events with the right severities. Nothing shows that the detail lines are cut off at the next problem line rather than running on into it. And nothing shows that a run over two files gives problems in the order the files were given. A bug that attached the error's "detail" to the warning, or let the detail lines spill into the next problem, would pass every current assertion.

The failure side has holes too. The script test proves that a program without execute permission becomes an IOException at index 1. It never checks that nothing else was recorded: no stray problem, and no second exception. A missing program is a different way to fail to start, and it has no test at all. The quiet path has no test either: a run that prints nothing should return 0 and fire nothing.

The stub side has one negative case worth pinning down. In the first test, A.java holds "a / 2" next to "a / b", and exactly one event is expected for that line. So the stub ignores a constant divisor there, but only in passing. A file made only of constant divisors, both "/" and "%", should give a count of 0 and an empty Vector. That states the rule outright instead of leaving it implied by a total of three.

Several new cases need an executable script, so I pull the temp-file boilerplate out of the error test into a small private helper. It creates the temp file, marks it for deletion on exit, writes "#!/bin/sh\n" plus the body, and makes it executable. I considered copying the three existing lines into each new test. But four copies of createTempFile, Files.write and setExecutable would hide what each test is about, which is the body the script prints. The existing error test keeps its behaviour. It builds the same script, "#!/bin/sh\necho \"$1:7: Error: Cannot parse\"\necho detail\n", only through the helper, and it still calls setExecutable(false) on the returned file later. The deleteOnExit call is new and only tidies up temp files. The Files and IOException imports stay in use because the helper uses them.

For the parsing case the script loops over "$@". For each argument it prints a line ending "2: Warning: Possible null dereference (Null)" with two indented detail lines, "    x.f();" and "    ^". Then it prints a line ending "9: Error: Cannot parse" with one detail, "detail". I loop over "$@" on purpose rather than using "$1". The stub test passes two files to a single process call, but I don't know whether Checker starts the program once with every file or once per file. The loop gives the same output either way. For the files X.java and Y.java, I expect process to return 4. I expect events 0 and 1 to name X.java and events 2 and 3 to name Y.java. The even indices should be WARNING at line 2, with message "Possible null dereference (Null)" and details ["    x.f();", "    ^"]. The odd ones should be ERROR at line 9, with message "Cannot parse" and details ["detail"].

The indented detail lines rely on something the stub test already shows: leading spaces survive into the detailed message, as in "    return a / b + a / 2;". The "    ^" line has no "name:number:" prefix, so it cannot be taken for a problem line. The file names are expected as X.java and Y.java, though the error test, whose script prints "$1" for X.java, never checks the file name.

For the quiet case the script body is just "exit 0". I expect process on X.java to return 0 and the Vector to stay empty. This separates "ran and found nothing" from "failed to run". Both return 0, but only the second should fire addException.

For the missing program I create a script through the helper, delete it, and assert that the delete succeeds. That gives a path where there surely is no file, the same situation the property page test sets up by reverting the location. Starting a process from a path that does not exist throws an IOException. The error test's comment says process catches that exception, counts nothing and passes it to addException. So I expect a return of 0, exactly one event, and that event to be an IOException.

The error test gets two sharper checks. After the first run I assert that the Vector holds exactly 1 event, so the detail line cannot have turned into a second problem. After the run without permission I assert that it holds exactly 2. That turns the comment's "it lands at index 1" from an index lookup into a complete count. Take the present lines with a Checker that also fired a second exception, say from a failed stream close. They would pass, because events.get(1) is still the IOException. The new count of 2 would catch it. No existing check is loosened. Every current assertEquals and assertTrue stays as it is.

The constant-divisor case uses its own project, "constants", with a single file C.java whose method returns "a / 2 + a % 3". It uses EscjavaConfiguration.getChecker the same way the first test does. It expects 0 from process and an empty Vector. Under the stub's behaviour, as the first test shows it, a / 2 gives nothing, and a % 3 should give nothing for the same reason. In B.java the "%" with a variable divisor, "a % n", is reported. The property page test drops cached checkers and the configured location. It restores both in its finally block through EclipseRuntime.useStub, so this test gets a working stub whatever order JUnit runs the tests in.

The header comment lists what the class tests, so I widen it. It now names the reading of severity and detail lines, and a program that prints nothing, cannot run or does not exist, next to the property page case. The closing sentence about the recorder stays, since the recorder does not change. No name that other code might use changes. Only the private helper and the new test methods are new, and the tests call only Checker's constructor, addListener and process, AuditEvent's getters, and the EclipseRuntime and EscjavaConfiguration methods the first test uses, all of which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests how Checker turns the configured program's output into problem events across files, how it
- * treats error lines and a program that cannot run, and how the property page answers a location
- * with no file. Each listener here is a recorder that puts problems and exceptions into one Vector
- * in firing order.
+ * reads the severity and detail lines of each problem, how it treats a program that prints nothing,
+ * cannot run or does not exist, and how the property page answers a location with no file. Each
+ * listener here is a recorder that puts problems and exceptions into one Vector in firing order.
  */
 package edu.virginia.cs.escjava;
 
@@ -47,6 +47,15 @@
         };
     }
 
+    /** Writes an executable shell script with the given body and returns it. */
+    private static File script(String body) throws IOException {
+        File program = File.createTempFile("escjava", ".sh");
+        program.deleteOnExit();
+        Files.write(program.toPath(), ("#!/bin/sh\n" + body).getBytes());
+        program.setExecutable(true);
+        return program;
+    }
+
     @Test
     public void reportsEachDivisionByAVariableAcrossTwoFiles() throws Exception {
         IProject project = EclipseRuntime.project("checked", new String[] {
@@ -76,12 +85,22 @@
     }
 
     @Test
+    public void divisionsByConstantsAloneReportNothing() throws Exception {
+        IProject project = EclipseRuntime.project("constants", new String[] {
+            "C.java", "class C {\n  int h(int a) {\n    return a / 2 + a % 3;\n  }\n}\n"});
+        Vector events = new Vector();
+        Checker checker = EscjavaConfiguration.getChecker(project);
+        checker.addListener(recorder(events));
+        File c = project.getFile("C.java").getLocation().toFile();
+        assertEquals(0, checker.process(new File[] {c}));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void errorLinesAreErrorsAndAProgramThatCannotRunIsAnException() throws Exception {
-        File program = File.createTempFile("escjava", ".sh");
         // The script prints a problem line for its argument, X.java:7: Error: Cannot parse, then
         // one line that becomes that problem's detail.
-        Files.write(program.toPath(), "#!/bin/sh\necho \"$1:7: Error: Cannot parse\"\necho detail\n".getBytes());
-        program.setExecutable(true);
+        File program = script("echo \"$1:7: Error: Cannot parse\"\necho detail\n");
         Vector events = new Vector();
         Checker checker = new Checker(program.getPath());
         checker.addListener(recorder(events));
@@ -91,6 +110,7 @@
         assertEquals(7, event.getLine());
         assertEquals("Cannot parse", event.getMessage());
         assertEquals(Arrays.asList(new String[] {"detail"}), event.getDetailedMessage());
+        assertEquals(1, events.size());
 
         // Without execute permission the process cannot start; process catches the IOException,
         // counts nothing and passes it to addException, so it lands at index 1, after the first
@@ -98,6 +118,66 @@
         program.setExecutable(false);
         assertEquals(0, checker.process(new File[] {new File("X.java")}));
         assertTrue(events.get(1) instanceof IOException);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void eachProblemLineTakesItsSeverityAndTheDetailLinesBelowIt() throws Exception {
+        // For every argument the script prints a warning with two detail lines and an error with
+        // one, so two files give four problems in the order the files were passed.
+        File program = script("for f in \"$@\"; do\n"
+            + "  echo \"$f:2: Warning: Possible null dereference (Null)\"\n"
+            + "  echo \"    x.f();\"\n"
+            + "  echo \"    ^\"\n"
+            + "  echo \"$f:9: Error: Cannot parse\"\n"
+            + "  echo detail\n"
+            + "done\n");
+        Vector events = new Vector();
+        Checker checker = new Checker(program.getPath());
+        checker.addListener(recorder(events));
+        File x = new File("X.java");
+        File y = new File("Y.java");
+        assertEquals(4, checker.process(new File[] {x, y}));
+
+        assertEquals(4, events.size());
+        for (int i = 0; i < 4; i++) {
+            AuditEvent event = (AuditEvent) events.get(i);
+            assertEquals((i < 2 ? x : y).getPath(), event.getFileName());
+            if (i % 2 == 0) {
+                assertEquals(SeverityLevel.WARNING, event.getSeverityLevel());
+                assertEquals(2, event.getLine());
+                assertEquals("Possible null dereference (Null)", event.getMessage());
+                assertEquals(Arrays.asList(new String[] {"    x.f();", "    ^"}), event.getDetailedMessage());
+            } else {
+                assertEquals(SeverityLevel.ERROR, event.getSeverityLevel());
+                assertEquals(9, event.getLine());
+                assertEquals("Cannot parse", event.getMessage());
+                assertEquals(Arrays.asList(new String[] {"detail"}), event.getDetailedMessage());
+            }
+        }
+    }
+
+    @Test
+    public void aProgramThatPrintsNothingReportsNothing() throws Exception {
+        File program = script("exit 0\n");
+        Vector events = new Vector();
+        Checker checker = new Checker(program.getPath());
+        checker.addListener(recorder(events));
+        assertEquals(0, checker.process(new File[] {new File("X.java")}));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aProgramThatDoesNotExistIsAnException() throws Exception {
+        // Deleting the script leaves a path with no file behind it, so the process cannot start.
+        File program = script("exit 0\n");
+        assertTrue(program.delete());
+        Vector events = new Vector();
+        Checker checker = new Checker(program.getPath());
+        checker.addListener(recorder(events));
+        assertEquals(0, checker.process(new File[] {new File("X.java")}));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof IOException);
     }
 
     @Test
